ContainerContent repeats the same composer cast and skip-mask check in every branch of invoke. The kind 1 branch is also a verbatim copy of the default branch. Collapse this repetition so the kind dispatch shows only what really differs, and behaviour for every kind stays exactly as today.

Right now invoke is a switch on kind, and each of its three arms starts the same way. It casts composer to Composer, then tests whether the low two bits of the changed mask equal 2 and composer2.getSkipping() is true, and calls skipToGroupEnd if so. Beyond that, the case 1 arm and the default arm are identical line for line. Both call ThemeSchemes.applyLightStatusBars(0, composer2) and then composableLambdaImpl.invoke(composer2, 0). The only real distinction is between kind 0 and everything else, but a reader has to diff two blocks to discover that. The field comment on kind already says every non-zero value takes the status-bar branch, and the code should make that obvious.

I want to do the cast and the skip test once, before the switch, and store the result in a boolean each arm consults. I also want to drop the separate case 1 arm so that default alone covers every non-zero kind. I could instead keep case 1 and let it fall through into default. But an empty case label adds nothing, because default already catches 1. Hoisting the whole early return above the switch would also work, but it would force re-indenting the entire kind 0 node sequence for no gain. A single precomputed flag keeps the arms' shape intact.

Evaluating the condition before the switch is safe. Every arm evaluated exactly this expression first thing, with the same && short-circuit, so getSkipping() is still called only when the mask bits equal 2. It is still called at most once per invocation. The explanatory comment about the mask moves with the condition, and the status-bar comment moves into the default arm, where it stays true.

Take the existing caller that constructs ContainerContent with kind 2, and suppose a changed value of 0. Today 0 & 3 is 0, so the check fails and the default arm applies light status bars and invokes the content with 0. After the change, skipGroup is false and the same default arm runs the same two calls. For kind 1 with changed = 2 and a skipping composer, both versions call skipToGroupEnd and return Unit. A test should pin kinds 0, 1 and 2 under both skipping and non-skipping composers.

@@ -47,13 +47,14 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl composableLambdaImpl = this.content;
+        Composer composer2 = (Composer) composer;
+        // When the low two bits of the changed mask equal 2 and the composer reports
+        // that it may skip, nothing needs redrawing, so the whole group is skipped.
+        boolean skipGroup = (((Number) changed).intValue() & 3) == 2 && composer2.getSkipping();
         switch (kind) {
             case 0:
                 {
-                    Composer composer2 = (Composer) composer;
-                    // When the low two bits of the changed mask equal 2 and the composer reports
-                    // that it may skip, nothing needs redrawing, so the whole group is skipped.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (skipGroup) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Puts 20 units of padding on all sides of an otherwise empty modifier.
@@ -90,10 +91,9 @@
                     }
                     return unit;
                 }
-            case 1:
+            default:
                 {
-                    Composer composer2 = (Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (skipGroup) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Status bars are styled with flags 0 before the wrapped content runs, and
@@ -103,17 +103,6 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        ThemeSchemes.applyLightStatusBars(0, composer2);
-                        composableLambdaImpl.invoke(composer2, 0);
-                    }
-                    return unit;
-                }
         }
     }
 }
